Pulling to refresh the goods log quietly drops the query conditions the user chose and reloads the unfiltered list. The conditions screen still shows those conditions as active, so the list and the screen disagree. A refresh should reload the same filtered list.

Right now `onRefresh` rebuilds `mParams` from `CommonParams.getCommonParams()`, resets `page` to 1 and `isMore` to false, and queries again. The conditions that `onActivityResult` merged into `mParams` after result code 77 are gone after that. `mMap` still holds them, because nothing clears it, and it is passed back to the conditions screen every time that screen opens. The field comment even says so: refresh clears `mParams` but not `mMap`. The user sees the old conditions pre-filled while the list below is unfiltered. Nothing on the screen shows that the filter was dropped, so this is a real gap.

Clearing `mMap` on refresh would make the two agree, but it throws away what the user picked, and the refresh gesture gives no sign that it resets filters. The better choice is to apply `mMap` again during the refresh. I rebuild from the common params first and then put `mMap.getMap()` on top, as `onActivityResult` already does. That way the refresh matches what the conditions screen shows, and stale keys from earlier requests cannot build up. The page is still added later in `getParam`, so that part stays the same.

Edge cases. Before any conditions are chosen, `mMap` is null, and the refresh must behave exactly as it does today, with common params and page 1 only. So the merge is guarded by a null check. After conditions are chosen, each refresh sends the common params, the conditions and `page` 1. A later load-more keeps the conditions too, because it reuses `mParams`. The `mMap` field comment and the comment in `onRefresh` describe the old dropping behaviour, so both have to be rewritten. A test should choose conditions via result 77, trigger `onRefresh`, and check that `getParam()` still holds the condition entries with page "1". A second test should check that a refresh with no conditions yields only the common params plus page.

Example: the user returns conditions {k=v} with code 77 and then pulls down. Today `getParam()` gives the common params plus page=1, and k is missing. With the change it gives the common params plus k=v and page=1. With no conditions ever chosen, both versions give the common params plus page=1.

@@ -66,8 +66,9 @@
     private boolean isMore;
     private Map<String, String> mParams;
     /**
-     * Last conditions returned with result 77, and null until then. onRefresh clears mParams but
-     * not this, so the conditions screen still receives it after a refresh.
+     * Last conditions returned with result 77, and null until then. onRefresh applies these again
+     * on top of the common params, so a refresh keeps the filter that the conditions screen
+     * receives each time it opens.
      */
     private SerializableMap mMap;
 
@@ -140,9 +141,12 @@
     public void onRefresh() {
         // 初始化参数
         mParams = CommonParams.getCommonParams();
+        // Keep the last chosen conditions so a refresh reloads the same filtered list.
+        if (mMap != null) {
+            mParams.putAll(mMap.getMap());
+        }
         // 下啦刷新
         page = 1;
-        // A refresh drops the conditions from mParams while mMap keeps them.
         isMore = false;
         mPresenter.queryChangeLog();
     }
